The warehouse selection screen can only be used to switch the current warehouse. Tapping a row always overwrites the ID and name in LocalStoreSingleton, and the result comes back without saying which warehouse was chosen. A screen that only needs a warehouse for one form or one document cannot use it without changing the user's current warehouse as a side effect. Let a caller ask for a plain choice: nothing is stored, and the chosen warehouse's ID and name come back with the result. Callers that ask for nothing special must see exactly today's behaviour.

The screen does two jobs in one tap. It lets the user choose a warehouse, and it makes that choice the app's current warehouse. The comment at the top says so directly: the ID and name go into LocalStoreSingleton, RESULT_OK is returned with no extras, and callers learn the choice from the singleton rather than from the result intent. In the click handler, the row's WarehouseBean is fetched by position and its ID is passed straight to storeWarehouseID, with no condition in front of it.

That coupling suits a "switch warehouse" entry point, but it rules out every other use. A caller that wants a warehouse for a single record would have to let the screen overwrite the current one, read the value back out of the singleton and then restore the old value. Between those steps, anything reading the current warehouse would see the wrong one. The list, the loading and the tap handling are all reusable; only the last step is too specific.

So I want a mode that the caller opts into through the launch intent. A boolean extra, EXTRA_PICK_ONLY, defaults to false and is read once in onCreate into a pickOnly field. Activities already receive their options this way, and the launch intent is still there if the system recreates the activity, so the mode survives a rotation without any saved-state code. A setter would not have that property.

I considered always attaching the ID and name to the result, in both modes. That would tell callers what was chosen but would not remove the write to LocalStoreSingleton, and the write is the real obstacle. It would also change the result that existing callers receive for no benefit to them. Keeping the two modes separate gives a simple contract: either the singleton holds the choice and the result is bare, or the result holds the choice and the singleton is untouched.

A subclass that overrides the storing step is another possibility, but it would need its own manifest entry and a hook method in this class, all to vary a few statements. A branch at the start of the click handler is smaller and easier to read. It builds the result, finishes and returns before the storing code is reached, so the default path keeps its statements and their order as they are.

The type of the ID needs a decision. The existing comment warns that the value is cast to int for storage and that only values in the int range come through unchanged. The int is imposed by the store, and a result extra has no such limit, so I put the ID in as a long. I write the cast to long explicitly because putExtra is overloaded on the argument type, and a caller using getLongExtra gets its default value if the extra was stored as some other type. The cast fixes the contract at the point where it is made.

Take a tapped row with ID 7 and name "North". At present storeWarehouseID receives 7, and the caller has to look in the singleton. Without the new extra, that stays the same. With it, the singleton is not called at all, and the result intent carries 7 as a long and "North" as a string. For an ID of 3000000000, the int cast on the storing path yields -1294967296, whereas the returned extra would still read 3000000000.

Callers also need a safe way to ask for the mode. The extra keys are public constants, because the receiving side needs two of them to read the result. For launching, I add a small static method, pickOnlyIntent, which takes a Context and returns an intent for this activity with the flag already set. A caller then cannot misspell the key or forget the flag and silently switch the user's warehouse.

Existing callers should notice nothing. ServiceMaterielFragment opens the screen by naming its class, and the existing test builds the activity from the class alone. As long as neither sets the new key, getBooleanExtra returns false and the tap goes down the storing path. The key is prefixed with the package name, so an accidental match with some unrelated extra is very unlikely.

There are a few edge cases. Leaving the screen without tapping never reaches the click handler, so in the new mode the caller should treat anything other than RESULT_OK as no choice, just as it would now. A warehouse with a null name puts a null string in the result, which getStringExtra also returns as null, so the caller should be ready for that. The comments describing how the choice is delivered would become false for the new mode, so both the top comment and the class Javadoc have to describe the two outcomes.

A test should pin down both modes. Launched plainly, a tap should still write the ID and name to LocalStoreSingleton and finish with RESULT_OK and no extras. Launched through pickOnlyIntent, a tap on the second of two rows should finish with RESULT_OK, return the second warehouse's ID and name, and leave a previously stored current warehouse unchanged. An ID beyond the int range is worth including in the second case, since it would catch someone later reusing the int cast for the result.

@@ -1,12 +1,19 @@
 /*
- * Loads the warehouse list with one request, shows the names, and on a tap stores the chosen
- * warehouse's ID and name in LocalStoreSingleton. It then returns RESULT_OK with no extras, so
- * callers learn the choice from LocalStoreSingleton rather than the result intent. onHttpSuccess
+ * Loads the warehouse list with one request, shows the names, and lets the user tap one. There
+ * are two ways to hand over the choice:
+ * - By default the chosen warehouse's ID and name are stored in LocalStoreSingleton. RESULT_OK is
+ *   returned with no extras, so callers learn the choice from LocalStoreSingleton rather than the
+ *   result intent.
+ * - With EXTRA_PICK_ONLY set, LocalStoreSingleton is left alone and the result intent carries the
+ *   ID and name instead.
+ * onHttpSuccess
  * refills lstWarehouse and lstName together for code 6000101, so positions line up. onHttpFinish
  * dismisses the loading dialog.
  */
 package com.brirador.wygljava.activity.warehouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +35,24 @@
 import java.util.List;
 
 /**
- * 选择仓库：所选仓库存为当前仓库（LocalStoreSingleton），返回 RESULT_OK
+ * 选择仓库：默认将所选仓库存为当前仓库（LocalStoreSingleton），返回 RESULT_OK；
+ * 若设置 EXTRA_PICK_ONLY，则不改变当前仓库，所选仓库随 RESULT_OK 的 Intent 返回
  */
 public class WarehouseSelectAvtivity extends BaseActivity {
+    /**
+     * Launch extra, boolean, default false: only return the choice, do not store it as the
+     * current warehouse.
+     */
+    public static final String EXTRA_PICK_ONLY = "com.brirador.wygljava.PICK_ONLY";
+    /**
+     * Result extra, long: ID of the chosen warehouse. Set only with EXTRA_PICK_ONLY.
+     */
+    public static final String EXTRA_WAREHOUSE_ID = "com.brirador.wygljava.WAREHOUSE_ID";
+    /**
+     * Result extra, String: name of the chosen warehouse. Set only with EXTRA_PICK_ONLY.
+     */
+    public static final String EXTRA_WAREHOUSE_NAME = "com.brirador.wygljava.WAREHOUSE_NAME";
+
     private ListView lsvWarehouse;
     private TextView txvEmpty;
     /**
@@ -39,11 +61,23 @@
     private final List<WarehouseBean> lstWarehouse = new ArrayList<WarehouseBean>();
     private final List<String> lstName = new ArrayList<String>();
     private ArrayAdapter<String> adp;
+    private boolean pickOnly;
+
+    /**
+     * Intent that opens this screen for a plain choice. Start it for a result and read
+     * EXTRA_WAREHOUSE_ID and EXTRA_WAREHOUSE_NAME once RESULT_OK arrives.
+     */
+    public static Intent pickOnlyIntent(Context context) {
+        Intent intent = new Intent(context, WarehouseSelectAvtivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_warehouse_select);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         titleBar.setCenterTitle("选择仓库");
@@ -55,6 +89,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WarehouseBean warehouse = lstWarehouse.get(position);
+                if (pickOnly) {
+                    // The current warehouse stays as it is. The ID is always put as a long, so
+                    // callers read it with getLongExtra.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_WAREHOUSE_ID, (long) warehouse.ID);
+                    data.putExtra(EXTRA_WAREHOUSE_NAME, warehouse.StoreHouseName);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // The ID is cast to int for storage. Only values within the int range come through
                 // the cast unchanged.
                 LocalStoreSingleton.getInstance().storeWarehouseID((int) warehouse.ID);
